The import options tests only cover the happy path. They switch a delimiter on but never off again. They clamp the start row but never import what is left after clamping. Splitting is only checked with the default double quote or with no text delimiter at all, and the 1200-line case counts rows without checking that the last one survives. The preview, warnings and import behaviour should be pinned down in these cases too:

- unchecking a delimiter
- moving the start row back into range
- importing a single clamped row
- empty fields
- a different text delimiter
- a custom delimiter quoted inside a field

A regression there would otherwise go unnoticed.

The tests drive the panel through a `DocumentSession` built from a temporary CSV. One test writes a header plus nineteen rows like "Item1;x,1". It checks the defaults, pushes the start row to 25 so it is clamped to 20 with a warning, moves it back to 2, and ticks the checkbox named "2" so the semicolon also splits. Then it imports. A second test checks that a 1200-line file gives an end row and preview of 1200, and a third exercises `ImportOptions.split` directly. Each of these looks in only one direction, and that leaves real gaps.

The first gap is in the middle of the main test. After `options.setStartRow(2)` and `panel.updateView()`, nothing is asserted before the semicolon checkbox fires. The warning set by the clamp a few lines earlier could linger in `session.warnings` and the test would still pass. The preview could also stay at its one-row size until some later refresh. Right there I want to assert that the warnings are empty again and that the preview shows rows 2 to 20, which is 19 rows. That follows from the 20 lines the test writes.

The second gap is that delimiters are only ever switched on. The panel reads the checkbox's selected state, since the existing test calls `setSelected(true)` before handing the event over. Nothing checks that a deselected box actually removes the semicolon from the options and re-splits the preview. I want a separate test for that, so the main test's import count stays untouched.

It uses three lines, "Item1;x,1", "Item2;y,2" and "Item3;z,3", with no header. It starts at 3 rows and 2 columns. After ticking the semicolon there are 3 columns and cell (2, 1) is "z". After unticking the same box there are 2 columns again, cell (2, 0) is "Item3;z" and cell (2, 1) is "3". The existing test already compares cells with plain strings such as "x", so string comparisons are the right form here.

The third gap is importing after a clamp. The main test clamps to 20 but then resets the start row to 2 before importing. The case where start and end meet is never imported. A new test on the same three-line shape sets the start row to 5. I expect it to be clamped to 3 with the message "The rows before row 3 will not be imported." under the same "warning.sort1.start.row" key. The existing message for row 20 suggests the row number is filled in, so for row 3 the text should read exactly that. After `importRows` the series named after the file should then hold exactly one value. Under the current tests an off-by-one that imported nothing, or the whole file, in that situation would pass unnoticed.

These new tests would each repeat the same five lines of temp-file writing. So I want a small private helper that takes a file prefix and the lines, writes each with a trailing newline, and returns the file. It declares `IOException`, which needs the `java.io.IOException` import. I leave the two existing tests with their own loops. Their content is generated, and forcing them through a varargs helper would only make them harder to read.

The fourth gap is in splitting. The existing split test covers quoted commas, doubled quotes, a trailing empty field, a disabled text delimiter and a cleared slot 0 with '|' in slot 4. I add a separate test with a fresh `ImportOptions` so its state does not depend on the earlier mutations.

Under the defaults, "a,,b" should give "a", "" and "b", and ",a" should give "" and "a". The trailing-comma case already shows empty fields are kept at the end, so leading and middle positions ought to behave the same. With `setTextDelimiter('\'')`, the input 'a,b',"c" should give "a,b" and "\"c\"": the single quotes group and are stripped, while the double quotes become plain characters. Then `setDelimiterChar(4, '|')` is called without clearing the comma, and 'a|b'|c,d should give "a|b", "c" and "d". That shows both delimiters split at once, but neither splits inside the text delimiter.

The 1200-line test is named for holding row counts above 999, yet it only checks counts. A field that capped or wrapped its value could still report 1200 rows while showing the wrong lines. With no header and a start row evidently at 1, preview row index 1199 should be the line "Item1200,1200". I assert that cell (1199, 0) is "Item1200", which ties the count to the content.

I considered adding the untick step to the main test right after the semicolon assertions. But the import that follows expects the three-column split to be active. Changing that state would mean weakening or rewriting the import checks, and a separate test keeps every existing assertion exactly as it is.

The file's header comment also says a single separate test covers splitting and mentions delimiter changes only loosely. I adjust it to say delimiters are changed in both directions and that two tests cover splitting, so it stays true. Everything else follows the file's style: `assertEquals` and `assertArrayEquals`, comments above each group of assertions explaining the expected values, `throws Exception` on the test methods, and the same `ActionEvent` built from a named `JCheckBox`. Only methods the file already calls are used.

@@ -1,7 +1,7 @@
 /*
  * Drives ImportOptionsPanel through a DocumentSession built from a temporary CSV, checking row
- * clamping, warnings, the preview table, delimiter changes and the rows that reach context.data. A
- * separate test covers text splitting in ImportOptions alone.
+ * clamping, warnings, the preview table, delimiter changes in both directions and the rows that
+ * reach context.data. Two separate tests cover text splitting in ImportOptions alone.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JCheckBox;
 
@@ -49,6 +50,9 @@
 
         options.setStartRow(2);
         panel.updateView();
+        // Moving the start row back in range drops the warning and shows rows 2 to 20.
+        assertTrue(session.warnings.isEmpty());
+        assertEquals(19, session.preview.getRowCount());
         // The checkbox name "2" selects which delimiter option the panel switches on; here it adds
         // the semicolon.
         JCheckBox semicolon = new JCheckBox();
@@ -68,6 +72,43 @@
     }
 
     @Test
+    public void uncheckingADelimiterJoinsItsColumnsAgain() throws Exception {
+        File file = writeCsv("toggle", "Item1;x,1", "Item2;y,2", "Item3;z,3");
+        DocumentSession session = new DocumentSession(new AppContext(), file);
+        ImportOptionsPanel panel = session.optionsPanel;
+        assertEquals(3, session.preview.getRowCount());
+        assertEquals(2, session.preview.getColumnCount());
+        JCheckBox semicolon = new JCheckBox();
+        semicolon.setName("2");
+        semicolon.setSelected(true);
+        ImportOptionsPanel.handleOptionEvent(panel, new ActionEvent(semicolon, 0, ""));
+        assertEquals(3, session.preview.getColumnCount());
+        assertEquals("z", session.preview.getValueAt(2, 1));
+        // Clearing the same checkbox switches the semicolon off and rejoins the first two fields.
+        semicolon.setSelected(false);
+        ImportOptionsPanel.handleOptionEvent(panel, new ActionEvent(semicolon, 0, ""));
+        assertEquals(2, session.preview.getColumnCount());
+        assertEquals("Item3;z", session.preview.getValueAt(2, 0));
+        assertEquals("3", session.preview.getValueAt(2, 1));
+    }
+
+    @Test
+    public void startRowClampedToEndImportsOnlyTheLastRow() throws Exception {
+        File file = writeCsv("clamp", "Item1,1", "Item2,2", "Item3,3");
+        AppContext context = new AppContext();
+        DocumentSession session = new DocumentSession(context, file);
+        ImportOptions options = ImportOptionsPanel.getOptions(session.optionsPanel);
+        assertEquals(3, options.getEndRow());
+        // A start row past the end is pulled back to 3, so only the last line is imported.
+        options.setStartRow(5);
+        session.optionsPanel.updateView();
+        assertEquals(3, options.getStartRow());
+        assertEquals("The rows before row 3 will not be imported.", session.warnings.get("warning.sort1.start.row"));
+        session.importRows();
+        assertEquals(1, context.data.getValues(file.getName()).size());
+    }
+
+    @Test
     public void rowFieldsHoldRowCountsAboveNineHundredNinetyNine() throws Exception {
         File file = File.createTempFile("long", ".csv");
         file.deleteOnExit();
@@ -80,6 +121,8 @@
         // With 1200 lines and no header, end row and preview both reach 1200 with no warning.
         assertEquals(1200, ImportOptionsPanel.getOptions(session.optionsPanel).getEndRow());
         assertEquals(1200, session.preview.getRowCount());
+        // The last preview row still holds the last line, so nothing past row 999 is cut short.
+        assertEquals("Item1200", session.preview.getValueAt(1199, 0));
         assertTrue(session.warnings.isEmpty());
     }
 
@@ -98,4 +141,29 @@
         options.setDelimiterChar(4, '|');
         assertArrayEquals(new String[] {"a,b", "c"}, options.split("a,b|c"));
     }
+
+    @Test
+    public void splitKeepsEmptyFieldsAndHonoursOtherTextDelimiters() {
+        ImportOptions options = new ImportOptions();
+        // Adjacent and leading commas each give an empty field.
+        assertArrayEquals(new String[] {"a", "", "b"}, options.split("a,,b"));
+        assertArrayEquals(new String[] {"", "a"}, options.split(",a"));
+        // With a single quote as text delimiter, double quotes are plain characters.
+        options.setTextDelimiter('\'');
+        assertArrayEquals(new String[] {"a,b", "\"c\""}, options.split("'a,b',\"c\""));
+        // A custom delimiter alongside the comma splits too, but not inside text delimiters.
+        options.setDelimiterChar(4, '|');
+        assertArrayEquals(new String[] {"a|b", "c", "d"}, options.split("'a|b'|c,d"));
+    }
+
+    private static File writeCsv(String prefix, String... lines) throws IOException {
+        File file = File.createTempFile(prefix, ".csv");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        for (String line : lines) {
+            writer.write(line + "\n");
+        }
+        writer.close();
+        return file;
+    }
 }
